Asking the safety operation to force location on has no effect today. enableGps logs "force enable gps" and restoreGps logs "restore gps state", but neither changes anything. The override that the location update already honours is never switched on, so a policy that blocks location stays in force. Callers that need location for a while, such as a locate-device request, should get it at once. Calling restore should then hand control back to the normal policy. The override should also not survive stopping the policy.

The location update already has an escape hatch. updateLocationPolicy checks gpsOverride first. When it is true, locationAllowed becomes true whatever the SecSettings bit, disabledFlags, secure desktop or authorization pref say, and DISALLOW_SHARE_LOCATION is cleared. Nothing ever writes that field, though. enableGps and restoreGps only take lock and release it, so the whole override path is dead. A caller that asks for forced location gets a log line and nothing else.

The fix is to give those two existing methods the behaviour their names and log texts promise. enableGps sets gpsOverride to true and restoreGps sets it to false. Each then re-runs the location update so the restriction changes at once, without waiting for the next applyConfig or time-policy tick. Both write the flag while holding lock, which the lock's own comment already ties to these methods. That way a location update in progress finishes before the flag flips, and the re-run sees the new value. updateLocationPolicy synchronizes on the same lock, but Java monitors are reentrant, so calling it from inside the block cannot deadlock.

I considered re-running all four updates through updateAllPolicies. Only location reads gpsOverride, though, and the call update touches the telephone receiver, which has nothing to do with this request. Re-running only updateLocationPolicy keeps the effect narrow. The flag is what keeps the override in force: TimePolicyTask, the authorization sync and applyConfig all reach updateLocationPolicy through updateAllPolicies, so they keep honouring the override until restoreGps clears it.

The re-run can fail, for example if enableGps is called before attach has set up the context. The mic helpers in this class already catch, log and carry on, and I follow the same pattern in a small private helper that both methods share. The flag keeps its new value even when the immediate re-run fails, so the next regular update applies it. This matches the promise that the request is remembered rather than lost.

Take a mask of 0x1000 with FLAG_LOCATION (value 4) set in disabledFlags, no secure desktop, and the GPS authorization pref false. Today locationAllowed is false and DISALLOW_SHARE_LOCATION stays added, before and after enableGps. With the change, enableGps sets gpsOverride, and the re-run takes the override branch and clears the restriction. restoreGps then clears the flag, and the re-run adds the restriction again. With a mask of 0, location is allowed either way, and both calls only re-clear an already cleared restriction.

The override beats a secure desktop as well, because the existing code checks gpsOverride before isSecureDesktopActive. I keep that precedence, since the field's documentation already says it allows location whatever the other settings say. I extend that comment to say who sets and clears the flag. I also add an info log in the override branch of updateLocationPolicy. Without it, a cleared restriction in the logs would otherwise look like a policy bug.

stop must not leave the flag set. stop already clears DISALLOW_SHARE_LOCATION, but if the same instance is attached and configured again, a stale override would silently defeat the new policy. So stop resets gpsOverride right after detach, before the restrictions are lifted. Callers of enableGps and restoreGps keep their signatures and void results. No caller of the update methods or the receivers sees any difference unless the override is in use.

A test should check several things. enableGps under a location-blocking mask clears DISALLOW_SHARE_LOCATION, and a following applyConfig with the same mask keeps it cleared. restoreGps adds the restriction back. stop followed by a fresh applyConfig blocks location again. enableGps before attach does not throw and leaves the flag set.

@@ -202,18 +202,39 @@
 		}
 	}
 
+	/**
+	 * Forces location on until restoreGps is called. The flag is set under lock, so a running
+	 * location policy update finishes first, and the update re-run here sees the override.
+	 */
 	public void enableGps() {
 		Log.logInfo("DPMSafety", "force enable gps");
 		synchronized (lock) {
-			// only waits for a running location policy update
-		}
-
-	}
-
+			gpsOverride = true;
+			applyGpsOverride();
+		}
+	}
+
+	/**
+	 * Drops the forced location and lets the regular location policy decide again.
+	 */
 	public void restoreGps() {
 		Log.logInfo("DPMSafety", "restore gps state");
 		synchronized (lock) {
-			// only waits for a running location policy update
+			gpsOverride = false;
+			applyGpsOverride();
+		}
+	}
+
+	/**
+	 * Re-runs the location update so a change of gpsOverride takes effect at once. Failures, for
+	 * example before attach has run, are logged; the flag keeps its value and the next policy
+	 * update honours it.
+	 */
+	private void applyGpsOverride() {
+		try {
+			updateLocationPolicy();
+		} catch (Exception e) {
+			Log.logErrorThrowable("DPMSafety", "apply gps override fail ", e);
 		}
 	}
 
@@ -239,8 +260,9 @@
 	}
 
 	/**
-	 * When true, updateLocationPolicy allows location whatever the other settings say. It is
-	 * volatile so reads see the latest write from any thread.
+	 * When true, updateLocationPolicy allows location whatever the other settings say. enableGps
+	 * sets it and restoreGps and stop clear it. It is volatile so reads see the latest write from
+	 * any thread.
 	 */
 	private volatile boolean gpsOverride = false;
 
@@ -542,6 +564,7 @@
 					}
 				}
 			} else {
+				Log.logInfo("DPMSafety", "gps override active, allow location");
 				locationAllowed = true;
 			}
 
@@ -749,6 +772,8 @@
 	public void stop() {
 		Log.logError("DPMSafety", "clear policy");
 		detach();
+		// A forced location does not outlive the policy; the restriction itself is cleared below.
+		gpsOverride = false;
 		try {
 			devicePolicyManager.setScreenCaptureDisabled(adminComponent, false);
 			devicePolicyManager.setCameraDisabled(adminComponent, false);
